Switching between the hottest and newest orders in the people list throws away everything loaded for the order being left. Going back shows only the cached first page, and the scroll position and paging are lost. A load-more or refresh reply that arrives after the user has switched is also handled as if it belonged to the order now on screen. It can append one order's people under the other, or step the page counter of the wrong order back.

Each order should keep its loaded pages, paging state and scroll position, and come back exactly as left. Replies should always land in the order that asked for them.

Today the two header rows in onClick do the same four things. They set the static type, reset pageIndex to 1, clear isLastData and call showData. showData then either shows the cached first page of the new order through loadCache or fetches page 1. Nothing about the order being left is remembered. If I am on hottest, have scrolled through three pages and tap newest, then tapping hottest again shows only page 1 from the cache. pageIndex is back at 1 and the list sits at whatever offset the ListView keeps after refreshData, over unrelated content. For a paged feed that is the main way people move between the two views, so the loss is felt on every switch.

The second weakness is in initData. It already captures requestType at request time, but only the first-page branch looks at it. The load-more branch appends data.info.listMap to fireFreeMediaAdapter and sets isLastData without checking whether the order is still the same. Take an example. I am on hottest with pageIndex 2. onLoad bumps it to 3 and asks for hottest page 3. I tap newest, so pageIndex becomes 1 and the newest cache is shown. Then the reply arrives with 10 items. The present code appends ten hottest people under the newest list and sets isLastData to false for newest. If the request fails instead, onFailDisplay decrements the shared pageIndex from 1 to 0. The next load-more on newest then asks for page 1 again and duplicates the first rows.

The first-page branch has a smaller slip of the same kind. It sets isLastData to false before checking requestType. A stale refresh reply for the other order therefore clears the current order's end-of-list flag. It also throws away a perfectly good page 1 of the order the user just left, instead of keeping it for when they come back.

The cause behind all of this is that the fragment has exactly one set of paging fields, pageIndex and isLastData, and one adapter, shared by two logically separate lists. I want a small per-order record. It holds the first page as the FirePersons object that was shown, the later pages in load order, and a snapshot of pageIndex, isLastData and the scroll position. I keep it in an instance HashMap keyed by TYPE_FIREST and TYPE_NEWEST, filled lazily by a stateFor helper. HashMap is already imported, and the map lives on the fragment instance. The fragment keeps its inflated view and adapter across onDestroyView, so the map survives view recreation the same way those do.

I keep pageIndex and isLastData as the live values for the order on screen, because onLoad, loadCache and onRefresh all use them directly. The record's copies are only a snapshot, written when the user switches away and read when they switch back. The page lists are different: they are kept current for both orders all the time, because a reply can arrive for either one.

I considered storing the adapter's items and rebuilding a list from getItem. But I only know that the adapter takes whatever listMap is in refreshData and loadMoreData, and I do not want to depend on that type. Storing the FirePersons pages themselves and replaying them is safer. A restore is loadCache on the first page followed by loadMoreData for each later page. This reuses exactly the calls the live path already makes, including the header and adapter creation inside loadCache when there is no adapter yet. loadCache now records its page as the order's first page and clears the later pages. A cache load really does restart the order at page 1, so that is right. It does mean restoreState has to copy the later pages out before calling loadCache and put them back while replaying.

The scroll position is saved as getFirstVisiblePosition plus the top of getChildAt(0). It is restored with setSelectionFromTop after the replay. Counting includes the header row, which is the same list the position comes from, so no adjustment is needed. The save method skips the list part when listviewNews is null, because the injected view can be reset by onDestroyView.

Switching now goes through one switchOrder method. Tapping the order that is already selected keeps today's behaviour: reset to page 1 and showData. When the target order has never shown a first page, the switch also behaves as today: pageIndex 1, isLastData false, showData. Only when the target order has pages do I restore instead of going to the cache. Under the new code the example above goes like this. Leaving hottest at pageIndex 3 with row 25 at the top and coming back shows pages 1 to 3, positions row 25 at the same offset, and sets pageIndex back to 3. The next load-more asks for page 4, where today it would ask for page 2.

In the success callback, the first-page branch now records a non-empty page into the requesting order's record and clears its later pages. It writes the cache under that order's key through a small cacheKeyFor helper, replacing the if on type. The JSON and the two keys stay exactly as showData reads them, so saved caches remain valid. The list is updated and isLastData cleared only when requestType equals type. A stale first page instead resets that order's snapshot to page 1, not at the end, and scrolled to the top, so the page replaces whatever was saved for that order. An empty or missing first page still leaves the list, the record and the cache untouched. The refresh indicator still stops in every case.

The load-more branch computes whether the page is short, using the same fewer-than-10 rule, and adds the page to the requesting order's record. If the order is still on screen, it appends to the adapter and sets the live isLastData. Otherwise it only sets that order's snapshot flag. In the example, the stale hottest page 3 now lands in hottest's record. Hottest's snapshot keeps pageIndex 3, so the next load-more after switching back asks for page 4. I keep the existing call to loadMoreData even when listMap is null, so the live path behaves as before. The replay passes the same value, so it matches.

onFailDisplay follows the same split. A failed load-more decrements the live pageIndex only when requestType still equals type, and otherwise decrements the snapshot in that order's record. In the failing variant of the example, newest keeps pageIndex 1 and hottest's snapshot goes from 3 back to 2, so a retry after switching back asks for page 3 again. The decrement still runs before the swipeRefreshView null check, as the comment there says.

There are edge cases I checked. Leaving an order and coming back while its load-more is still in flight is fine. The snapshot already holds the incremented pageIndex, the restored adapter lacks that page, and the reply then matches type again and appends in the right place. A tap on either row can only happen once the header exists, and the header is attached together with the adapter, so restoreState never runs without an adapter. If it somehow did, loadCache would create one. Switching to an order with no cache still shows the old order's rows until the fetch returns, as it does today. I leave that and the refresh-failure paging behaviour alone, since they are outside this change.

Several comments describe the old behaviour and need mending: the class header, the pageIndex field, the static type field, the requestType example in initData, the onFailDisplay note and the onClick note. No import is needed, because ArrayList, HashMap and View are already present. Nothing used by MainActivity or the tab test changes: the no-argument constructor and the class itself stay as they are.

A test should pin down three things. First, switching away and back replays all recorded pages, restores pageIndex and isLastData, and selects the saved position. Second, a load-more reply whose requestType differs from type leaves the adapter alone and updates only the other order's record and flag. Third, a failed stale load-more leaves the live pageIndex untouched and decrements the other order's snapshot.

@@ -5,7 +5,8 @@
  * showData. showData shows the cached JSON page for the current order if there is one, and
  * otherwise fetches page 1 through the controller. initData's callbacks build or refresh the
  * adapter, cache first pages and append later pages on load-more. Two rows in the header switch
- * the order, and tapping a list row opens the details screen.
+ * the order; each order keeps the pages it has loaded, its paging state and its scroll position,
+ * so switching back shows the list where it was left. Tapping a list row opens the details screen.
  */
 package com.talretix.media.fragment;
 
@@ -69,8 +70,9 @@
      */
     private boolean isLastData = false;
     /**
-     * One-based page number sent to the controller; it is reset to 1 on refresh, cache load and
-     * order switch, incremented on load-more, and stepped back when that request fails.
+     * One-based page number sent to the controller for the order on screen; it is reset to 1 on
+     * refresh and cache load, saved and restored with the rest of an order's state when the user
+     * switches order, incremented on load-more, and stepped back when that request fails.
      */
     private int pageIndex = 1;
     private Activity activity;
@@ -88,9 +90,25 @@
     private static final int TYPE_NEWEST = 2;
     /**
      * Static, so the chosen order is shared by every instance of this fragment; it also selects
-     * which cache key is read and written.
+     * which cache key showData reads.
      */
     private static int type = TYPE_FIREST;
+    /**
+     * What each order has loaded so far, keyed by TYPE_FIREST or TYPE_NEWEST. The pages are kept
+     * current for both orders, since a reply may arrive after the user has switched; pageIndex,
+     * isLastData and the scroll position are only a snapshot taken when the user switches away,
+     * because the fields above hold the live values for the order on screen.
+     */
+    private final HashMap<Integer, OrderState> orderStates = new HashMap<>();
+
+    private static class OrderState {
+        FirePersons firstPage;
+        final ArrayList<FirePersons> morePages = new ArrayList<>();
+        int pageIndex = 1;
+        boolean isLastData = false;
+        int firstVisiblePosition = 0;
+        int firstVisibleTop = 0;
+    }
     /**
      * Header holding the ad gallery and the option rows; inflated once, then reused.
      */
@@ -288,6 +306,10 @@
         // Resets paging so the next load-more requests page 2 of the cached order.
         pageIndex = 1;
         isLastData = false;
+        // The order starts over from this page, so any later pages recorded for it are dropped.
+        OrderState state = stateFor(type);
+        state.firstPage = firePersons;
+        state.morePages.clear();
         if (fireFreeMediaAdapter == null) {
             // On the first load the header is attached before the adapter is set.
             addHeadBannerView(firePersons.banner);
@@ -301,8 +323,9 @@
 
     private void initData(final boolean isMore) {
         // Captures the order at request time. Example: a hottest request (1) is in flight, the
-        // user picks newest (type becomes 2), and the reply carries requestType 1, so it is
-        // neither shown nor cached, though the refresh indicator still stops.
+        // user picks newest (type becomes 2), and the reply carries requestType 1, so it is not
+        // shown but is recorded (and, for a first page, cached) for hottest, ready for when the
+        // user switches back; the indicators still stop.
         final int requestType = type;
         FirePersonsController controller = new FirePersonsController(pageIndex, type, new UiDisplayListener<FirePersons>() {
             @Override
@@ -313,39 +336,50 @@
                 }
                 if (data.info != null) {
                     if (!isMore) {
-                        isLastData = false;
-                        // An empty or missing first page leaves the current list and the cache
-                        // untouched.
-                        if (requestType == type && data.info.listMap != null && data.info.listMap.size() > 0) {
-                            addHeadBannerView(data.info.banner);
-                            if (fireFreeMediaAdapter == null) {
-                                fireFreeMediaAdapter = new FirePersonsAdapter(
-                                        data.info.listMap, getActivity());
-                                listviewNews.setAdapter(fireFreeMediaAdapter);
+                        if (requestType == type) {
+                            isLastData = false;
+                        }
+                        // An empty or missing first page leaves the current list, the order's
+                        // recorded pages and the cache untouched.
+                        if (data.info.listMap != null && data.info.listMap.size() > 0) {
+                            OrderState state = stateFor(requestType);
+                            state.firstPage = data.info;
+                            state.morePages.clear();
+                            if (requestType == type) {
+                                addHeadBannerView(data.info.banner);
+                                if (fireFreeMediaAdapter == null) {
+                                    fireFreeMediaAdapter = new FirePersonsAdapter(
+                                            data.info.listMap, getActivity());
+                                    listviewNews.setAdapter(fireFreeMediaAdapter);
+                                } else {
+                                    fireFreeMediaAdapter.refreshData(data.info.listMap);
+                                }
                             } else {
-                                fireFreeMediaAdapter.refreshData(data.info.listMap);
+                                // The user switched away while this ran; that order now starts
+                                // over from this page, at the top, when it is shown again.
+                                state.pageIndex = 1;
+                                state.isLastData = false;
+                                state.firstVisiblePosition = 0;
+                                state.firstVisibleTop = 0;
                             }
 
-                            // Only first pages are cached, under the key for the current order, as
-                            // the same JSON that showData parses back.
-                            if (type == TYPE_FIREST) {
-                                ACache.get(getActivity()).put(FIREST_KEY, new Gson().toJson(data.info));
-                            } else {
-                                ACache.get(getActivity()).put(NEWEST_KEY, new Gson().toJson(data.info));
-                            }
-
+                            // Only first pages are cached, under the key for the order that asked
+                            // for them, as the same JSON that showData parses back.
+                            ACache.get(getActivity()).put(cacheKeyFor(requestType), new Gson().toJson(data.info));
                         }
                         swipeRefreshView.setRefreshing(false);
                     } else {
                         // A page of fewer than 10 items marks the end: for example, 7 items sets
                         // isLastData, so the next load-more shows a toast instead of requesting
-                        // more.
-                        if (data.info.listMap != null && data.info.listMap.size() < 10) {
-                            isLastData = true;
+                        // more. A page for an order the user has left is only recorded for it.
+                        boolean lastPage = data.info.listMap != null && data.info.listMap.size() < 10;
+                        OrderState state = stateFor(requestType);
+                        state.morePages.add(data.info);
+                        if (requestType == type) {
+                            isLastData = lastPage;
                             fireFreeMediaAdapter.loadMoreData(data.info.listMap);
                         } else {
-                            isLastData = false;
-                            fireFreeMediaAdapter.loadMoreData(data.info.listMap);
+                            state.isLastData = lastPage;
                         }
                         swipeRefreshView.setLoading(false);
                     }
@@ -363,8 +397,14 @@
             public void onFailDisplay(String errorMsg) {
                 // Undoes the increment made in onLoad so a retry asks for the same page; it runs
                 // before the null check, so paging stays consistent even after the view is gone.
+                // If the user has switched order since, the saved snapshot of the requesting
+                // order is stepped back instead of the live page number.
                 if (isMore) {
-                    pageIndex--;
+                    if (requestType == type) {
+                        pageIndex--;
+                    } else {
+                        stateFor(requestType).pageIndex--;
+                    }
                 }
                 if (swipeRefreshView == null) {
                     return;
@@ -374,6 +414,66 @@
             }
         });
         controller.getFirePersons();
+    }
+
+    private OrderState stateFor(int orderType) {
+        OrderState state = orderStates.get(orderType);
+        if (state == null) {
+            state = new OrderState();
+            orderStates.put(orderType, state);
+        }
+        return state;
+    }
+
+    private String cacheKeyFor(int orderType) {
+        return orderType == TYPE_FIREST ? FIREST_KEY : NEWEST_KEY;
+    }
+
+    private void switchOrder(int newType) {
+        if (newType == type) {
+            // Choosing the order already on screen starts it over from page 1, shown from the
+            // cache when there is one.
+            pageIndex = 1;
+            isLastData = false;
+            showData();
+            return;
+        }
+        saveCurrentState();
+        type = newType;
+        OrderState state = stateFor(newType);
+        if (state.firstPage == null) {
+            // Nothing shown for this order yet: cached first page, or a fetch.
+            pageIndex = 1;
+            isLastData = false;
+            showData();
+        } else {
+            restoreState(state);
+        }
+    }
+
+    private void saveCurrentState() {
+        OrderState state = stateFor(type);
+        state.pageIndex = pageIndex;
+        state.isLastData = isLastData;
+        if (listviewNews != null) {
+            state.firstVisiblePosition = listviewNews.getFirstVisiblePosition();
+            View first = listviewNews.getChildAt(0);
+            state.firstVisibleTop = first == null ? 0 : first.getTop();
+        }
+    }
+
+    private void restoreState(OrderState state) {
+        // loadCache puts the first page on screen and clears the recorded later pages, so they
+        // are copied out first and replayed in the order they were loaded.
+        ArrayList<FirePersons> morePages = new ArrayList<>(state.morePages);
+        loadCache(state.firstPage);
+        for (FirePersons page : morePages) {
+            state.morePages.add(page);
+            fireFreeMediaAdapter.loadMoreData(page.listMap);
+        }
+        pageIndex = state.pageIndex;
+        isLastData = state.isLastData;
+        listviewNews.setSelectionFromTop(state.firstVisiblePosition, state.firstVisibleTop);
     }
 
     @Override
@@ -404,21 +504,16 @@
 
     @Override
     public void onClick(View v) {
-        // Clicks on the upload row fall to default and do nothing here; switching order resets
-        // paging before showData, which may show that order's cached list without any request.
+        // Clicks on the upload row fall to default and do nothing here; switching order saves the
+        // order being left and brings back what the chosen one had loaded, or falls back to
+        // showData when it has shown nothing yet.
         int id = v.getId();
         switch (id) {
             case R.id.ll_firest_video:
-                type = TYPE_FIREST;
-                pageIndex = 1;
-                isLastData = false;
-                showData();
+                switchOrder(TYPE_FIREST);
                 break;
             case R.id.ll_newest_video:
-                type = TYPE_NEWEST;
-                pageIndex = 1;
-                isLastData = false;
-                showData();
+                switchOrder(TYPE_NEWEST);
                 break;
             default:
                 break;
